Suggestion searches near the user send the device position at full precision, so tiny position jitter makes otherwise identical searches differ. Let whoever sets up the repository choose how many decimal places that position carries. Without a choice, requests must stay as they are.

searchSuggestionsNear builds around by interpolating the latitude and longitude of the Location directly, so every digit the device reports goes into the request. A phone lying still still drifts in the last digits, and each drift gives a different around value for the same typed query. Anything that compares requests, such as an HTTP cache, then treats them as distinct. A nearby search probably needs only a rough position, but the repository offers no way to say so.

The precision belongs with whoever constructs the repository, since it is a policy for the whole app and not something each search decides. Adding it to searchSuggestionsNear would mean changing the overridden signature and so the ConnectRepository interface. I therefore add an optional second constructor parameter, aroundDecimals, defaulting to null. NetworkModule constructs the class with only the service, and that call keeps compiling and gets the unrounded form. The setting applies to around alone, because a route endpoint or a reverse-geocoded point is a place the user means exactly.

Take 48.85837, 2.294481 and then 48.858412, 2.294455. Today they give "48.85837,2.294481" and "48.858412,2.294455". With aroundDecimals at 3, both give "48.858,2.294"; with null, both strings stay as today. I round through BigDecimal because toPlainString always uses a dot and never an exponent, whereas a locale-dependent format could put a comma inside a value that is itself comma-separated. A longitude of -0.0001 at 3 places becomes "0.000", with no stray minus sign.

Rounding does not remove every difference: two positions on either side of a rounding edge still differ. Short values are padded, so 48.85 at 3 places is sent as "48.850". A NaN coordinate would throw once rounding is on, though a real Location should not hold one. The header comment says only the service reference is kept, so it has to mention the setting too. A test should pin the exact around string passed to the service with the default and with 3 places, including a negative coordinate.

@@ -4,7 +4,7 @@
  * Most results then pass through a doOnNext step with an ErrorHandlingConsumer built from an empty
  * block, which sees each emitted item without replacing it. fetchJson and getUserFieldVisibility
  * return the service Observable with no such step. No state is kept between calls apart from the
- * service reference.
+ * service reference and the fixed precision used for nearby suggestion searches.
  */
 package app.connect
 
@@ -26,9 +26,15 @@
 
 import consumers.ErrorHandlingConsumer
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import visibility.UserFieldVisibility
 
-class ConnectRepositoryImpl(private val connectRetrofitService: ConnectRetrofitService) : ConnectRepository {
+class ConnectRepositoryImpl(
+    private val connectRetrofitService: ConnectRetrofitService,
+    private val aroundDecimals: Int? = null
+) : ConnectRepository {
     /**
      * The URL is passed straight through, so it may be absolute or relative to the Retrofit base
      * URL.
@@ -71,10 +77,18 @@
         return connectRetrofitService.getConfiguration().doOnNext(ErrorHandlingConsumer {})
     }
 
+    /**
+     * Rounds to aroundDecimals places, or keeps the full value when no precision was chosen.
+     */
+    private fun formatAround(coordinate: Double): String {
+        if (aroundDecimals == null) return coordinate.toString()
+        return BigDecimal.valueOf(coordinate).setScale(aroundDecimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
     override fun searchSuggestionsNear(query: String, currentLocation: Location, session: String): Observable<SuggestionListWrapper> {
         // Builds the around parameter from the Location, for example latitude 48.85 and longitude
-        // 2.35 give "48.85,2.35".
-        val around = "${currentLocation.latitude},${currentLocation.longitude}"
+        // 2.35 give "48.85,2.35" when aroundDecimals is not set.
+        val around = "${formatAround(currentLocation.latitude)},${formatAround(currentLocation.longitude)}"
         // As in searchSuggestions, the query is sent as already encoded, but around is not marked
         // encoded, so Retrofit encodes it.
         return connectRetrofitService.searchSuggestionsAround(query, around, session = session).doOnNext(ErrorHandlingConsumer {})
